The admin card form sends its update the moment Apply is pressed, with no chance to review what goes to the server. That is risky because a blank display name goes out as an empty string, a type and a template can be left mismatched by accident, and a typo in the target name goes unnoticed. Apply should first show exactly what would be sent and warn about these cases. Only a second press, with nothing changed in the meantime, should send it. Any change to the form before that should withdraw the pending confirmation.

Today `applyChanges` reads the form at click time, trims both text boxes, and turns the three cycle indices into their option strings. If the target is not empty it immediately calls `ClientPlayNetworking.send` with a new `AdminUpdateCardMetaC2SPayload(target, type, name, template, logo)` and sets the "request_sent" status. Only the target is checked. The comment above that check says outright that an empty display name is sent as an empty string. So one click with a forgotten name box sends a blank name for someone else's card, and nothing on screen shows what was actually in the request.

Two other mistakes slip through just as quietly. Type and template keep separate indices on purpose, and every preset sets them to the same value. A mismatch between them is possible, but it is much more often a stray click on one of the cycle buttons than a deliberate choice. The target box also accepts any text, so a misspelled player name goes out as typed, even though the screen already holds a sorted, deduplicated `onlinePlayers` list it could check against.

I want Apply to work in two steps. The first press validates the target as before. It then records the request it would send, relabels the Apply button as a confirm button, and puts either a warning or a neutral prompt in the status line. It also draws a one-line preview of all five values below the status. The second press sends only if the request is still identical to the one that was previewed. If anything changed, that press previews again instead of sending. The payload, its field order and the option strings stay exactly as they are, so the server side is unaffected.

I store the pending request as a `String[]` in payload order and build the current one with a small `currentRequest()` helper. This lets the send path and the staleness checks share one definition of "what would be sent". `Arrays.equals` then answers "has anything changed?" in one call, which needs a `java.util.Arrays` import. I could have stored five separate fields, but comparing them would repeat the same reads in three places. A `null` array also doubles neatly as "nothing pending".

The harder part is withdrawing the confirmation when the form changes. The obvious route is a change listener on the text boxes. But the target box is handed to `ScreenUiHelper.attachPlayerNameAutocomplete`, and that probably installs its own listener. Replacing it could silently break autocomplete. So I override `method_25393`, the screen tick, and compare the pending request with `currentRequest()` every tick. Typing in either box, Tab completion and anything else that alters the values then withdraws the confirmation within a tick, without touching the boxes' listeners.

The tick check alone would cause a status flicker for handlers that set their own status. `cycleOnlinePlayer` writes the new target and then sets "selected_online". A tick a moment later would notice the mismatch and wipe that message. So the paths that change the request through code withdraw the confirmation explicitly, before they set their own status. These are the three cycle buttons, `applyPreset`, `clearForm` and `cycleOnlinePlayer`. By the next tick nothing is pending, and the tick leaves their messages alone. The tick stays as the catch-all for typing.

`cancelPendingConfirmation` returns early when nothing is pending. When something is pending, it clears the array, relabels the Apply button and clears the status, because the old prompt no longer describes the form. The early return matters: after a successful send, pressing the type cycle button should leave "request_sent" showing as it does today, not erase it. When the target is empty, Apply also withdraws any pending request before it shows "target_required", so the button never keeps saying confirm next to an error.

Warnings are checked in a fixed order, and the first match is shown in an amber 0xFFC060 status. An empty display name comes first, since it is the most destructive. A type that differs from the template comes next. Last is a target that matches none of the loaded players, ignoring case. That last check is skipped when `onlinePlayers` is empty, because an empty list means there is no world or nothing was loaded, not that the name is wrong. It is only a warning either way, since the target may legitimately be offline. When nothing matches, the status gets a neutral confirm prompt in the default 0xE0E0A0.

Take the "License" preset with target "Steve" and an empty name box. Today the first Apply press sends ("Steve", "license", "", "license", "jpj") and shows "request_sent". With the new behavior, the first press stores that array, relabels Apply as confirm, shows the empty-name warning in amber, and draws the preview with a placeholder for the blank name. The second press, with nothing touched, sends the same five strings and resets the button to Apply.

In a second example, the target is "alex", `onlinePlayers` is ["Alex", "Bob"], type is "custom", template is "id" and the name is "Ann". The name check passes. The mismatch check fires with "custom" and "id", so that warning is shown. The case-insensitive lookup matches "alex" to "Alex", so no target warning would have followed anyway. If the admin now cycles the template to "license", the explicit cancel clears the pending request and the status. The next Apply press previews again rather than sending a request the admin never saw.

`method_25426` can run again on a resize. The Apply button is recreated there, so its label comes from an `applyLabel()` helper that reflects whether something is pending, instead of always using the plain apply key. The text boxes are recreated empty, so the next tick sees the difference and withdraws the confirmation. The form never shows a confirm button for values that are no longer on screen.

Drawing stays within the panel. The status line is at top+288 and the panel is 312 high, so the preview goes at top+300 through the same `drawClampedSmallText` call, clamped to `PANEL_WIDTH`. The comment that calls the status line the last row becomes false and needs rewording. So do the class header, which says the form sends the update, and the `clearForm` comment, which now also withdraws a pending confirmation. The new texts use translation keys in the existing `screen.idcardm.admin_tools` namespace: confirm_apply, confirm_prompt, confirm_preview, preview_empty_name and the three warn_ keys. The language file probably still needs matching entries.

A test should pin down several things. A single press never sends. Two presses with unchanged values send exactly one payload with the previewed strings. Changing any of the five values between presses previews again instead of sending. Warnings come in the stated order. The target check is case-insensitive and is skipped when the list is empty. Finally, withdrawing with nothing pending leaves an existing status untouched.

@@ -5,13 +5,16 @@
  * players. Type, template and logo are indices into fixed option arrays. Cycle buttons advance
  * them, while presets and clearForm set them by name through findIndex. Each of these paths also
  * relabels its button. Status text and color are plain fields that the handlers set and
- * method_25394 draws at the panel bottom.
+ * method_25394 draws at the panel bottom. Sending takes two apply clicks: the first only previews
+ * the request and shows any warning, the second sends it if nothing changed in between. Any change
+ * to the form after the preview withdraws it.
  */
 package com.obvevia.idcardm.client;
 
 import com.obvevia.idcardm.net.AdminUpdateCardMetaC2SPayload;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -53,6 +56,7 @@
     private class_4185 templateButton;
     private class_4185 logoButton;
     private class_4185 onlinePlayerButton;
+    private class_4185 applyButton;
 
     /**
      * Each index stays inside its array: it only changes through modulo by the array length or
@@ -74,6 +78,12 @@
      */
     private String status = "";
     private int statusColor = 0xE0E0A0;
+
+    /**
+     * The request awaiting a second apply click, in payload order (target, type, name, template,
+     * logo); null when nothing is waiting for confirmation.
+     */
+    private String[] pendingRequest = null;
 
     public AdminOperatorCardScreen(class_437 parent) {
         super(class_2561.method_43471("screen.idcardm.admin_tools.title"));
@@ -102,11 +112,13 @@
 
         this.typeButton = this.method_37063(class_4185.method_46430(typeLabel(), b -> {
             // Wraps around: from index 4 ("custom"), (4 + 1) % 5 = 0 goes back to "id".
+            cancelPendingConfirmation();
             this.typeIndex = (this.typeIndex + 1) % TYPE_OPTIONS.length;
             b.method_25355(typeLabel());
         }).method_46434(left, top + 92, 176, 20).method_46431());
 
         this.templateButton = this.method_37063(class_4185.method_46430(templateLabel(), b -> {
+            cancelPendingConfirmation();
             this.templateIndex = (this.templateIndex + 1) % TEMPLATE_OPTIONS.length;
             b.method_25355(templateLabel());
         }).method_46434(left + 184, top + 92, 176, 20).method_46431());
@@ -115,6 +127,7 @@
         this.method_37063(this.nameBox);
 
         this.logoButton = this.method_37063(class_4185.method_46430(logoLabel(), b -> {
+            cancelPendingConfirmation();
             this.logoIndex = (this.logoIndex + 1) % LOGO_OPTIONS.length;
             b.method_25355(logoLabel());
         }).method_46434(left, top + 144, PANEL_WIDTH, 20).method_46431());
@@ -130,7 +143,9 @@
         this.method_37063(class_4185.method_46430(class_2561.method_43471("screen.idcardm.admin_tools.preset_boss"), b -> applyPreset("boss", "boss", "none"))
                 .method_46434(left + 276, top + 176, 84, 20).method_46431());
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43471("screen.idcardm.admin_tools.apply"), b -> this.applyChanges())
+        // The label follows pendingRequest, so a re-init during a pending confirmation keeps the
+        // confirm label until the next tick notices the recreated, empty boxes.
+        this.applyButton = this.method_37063(class_4185.method_46430(applyLabel(), b -> this.applyChanges())
                 .method_46434(left, top + 206, 176, 22).method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43471("screen.idcardm.admin_tools.clear"), b -> this.clearForm())
                 .method_46434(left + 184, top + 206, 176, 22).method_46431());
@@ -152,22 +167,49 @@
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
+    @Override
+    public void method_25393() {
+        super.method_25393();
+        // Typing in either box (including Tab completion) changes the current request without
+        // passing through a handler here; once it no longer matches what was previewed, the
+        // confirmation is withdrawn.
+        if (this.pendingRequest != null && this.targetBox != null && this.nameBox != null
+                && !Arrays.equals(this.pendingRequest, currentRequest())) {
+            cancelPendingConfirmation();
+        }
+    }
+
     private void applyChanges() {
         // Values are read at click time: the text boxes are trimmed, and the three cycle choices
-        // are sent as their option strings.
-        String target = this.targetBox.method_1882().trim();
-        String type = TYPE_OPTIONS[this.typeIndex];
-        String name = this.nameBox.method_1882().trim();
-        String template = TEMPLATE_OPTIONS[this.templateIndex];
-        String logo = LOGO_OPTIONS[this.logoIndex];
-
-        // Only the target is checked; an empty display name is sent as an empty string.
+        // are sent as their option strings, in the payload's order.
+        String[] request = currentRequest();
+        String target = request[0];
+
+        // Only the target blocks the request; an empty display name is still sent as an empty
+        // string, but the preview warns about it first.
         if (target.isEmpty()) {
+            cancelPendingConfirmation();
             setStatus(class_2561.method_43471("screen.idcardm.admin_tools.target_required").getString(), 0xFF8080);
             return;
         }
 
-        ClientPlayNetworking.send(new AdminUpdateCardMetaC2SPayload(target, type, name, template, logo));
+        // The first click only previews. A later click sends only if the request is exactly the
+        // one that was previewed; otherwise it previews the new values instead.
+        if (this.pendingRequest == null || !Arrays.equals(this.pendingRequest, request)) {
+            this.pendingRequest = request;
+            if (this.applyButton != null) this.applyButton.method_25355(applyLabel());
+            String warning = findWarning(request);
+            if (warning != null) {
+                setStatus(warning, 0xFFC060);
+            } else {
+                setStatus(class_2561.method_43471("screen.idcardm.admin_tools.confirm_prompt").getString(), 0xE0E0A0);
+            }
+            return;
+        }
+
+        this.pendingRequest = null;
+        if (this.applyButton != null) this.applyButton.method_25355(applyLabel());
+        ClientPlayNetworking.send(new AdminUpdateCardMetaC2SPayload(request[0], request[1], request[2], request[3], request[4]));
         setStatus(class_2561.method_43471("screen.idcardm.admin_tools.request_sent").getString(), 0x9CFF9C);
     }
 
@@ -176,6 +218,7 @@
      * are, and nothing is sent until apply.
      */
     private void applyPreset(String type, String template, String logo) {
+        cancelPendingConfirmation();
         setType(type);
         setTemplate(template);
         setLogo(logo);
@@ -183,10 +226,11 @@
     }
 
     /**
-     * Everything returns to its first option, and the status is cleared directly rather than
-     * through setStatus.
+     * Everything returns to its first option, any pending confirmation is withdrawn, and the
+     * status is cleared directly rather than through setStatus.
      */
     private void clearForm() {
+        cancelPendingConfirmation();
         this.targetBox.method_1852("");
         this.nameBox.method_1852("");
         setType("id");
@@ -227,6 +271,9 @@
             setStatus(class_2561.method_43471("screen.idcardm.admin_tools.no_online_players").getString(), 0xFF8080);
             return;
         }
+        // A new target withdraws any confirmation before the selection status is set, so the
+        // next tick has nothing left to withdraw and the status stays.
+        cancelPendingConfirmation();
         // The index moves forward before the name is read. With [a, b] right after a refresh
         // (index 0), the first click picks b; with a single player, (0 + 1) % 1 = 0 picks that
         // player.
@@ -242,6 +289,65 @@
     private void setStatus(String msg, int color) {
         this.status = msg;
         this.statusColor = color;
+    }
+
+    /**
+     * The request the form would send right now, in payload order: target, type, name, template,
+     * logo.
+     */
+    private String[] currentRequest() {
+        return new String[] {
+                this.targetBox.method_1882().trim(),
+                TYPE_OPTIONS[this.typeIndex],
+                this.nameBox.method_1882().trim(),
+                TEMPLATE_OPTIONS[this.templateIndex],
+                LOGO_OPTIONS[this.logoIndex]
+        };
+    }
+
+    /**
+     * Does nothing when no confirmation is pending, so a status such as "request_sent" survives
+     * later cycle clicks. Otherwise the apply button is relabelled and the stale prompt cleared.
+     */
+    private void cancelPendingConfirmation() {
+        if (this.pendingRequest == null) return;
+        this.pendingRequest = null;
+        if (this.applyButton != null) this.applyButton.method_25355(applyLabel());
+        this.status = "";
+        this.statusColor = 0xE0E0A0;
+    }
+
+    /**
+     * The first matching warning, most destructive first: an empty display name, a type that
+     * differs from the template, then a target that matches no loaded player (ignoring case).
+     * The last check is skipped when no players are loaded. Returns null when nothing matches.
+     */
+    private String findWarning(String[] request) {
+        if (request[2].isEmpty()) {
+            return class_2561.method_43471("screen.idcardm.admin_tools.warn_empty_name").getString();
+        }
+        if (!request[1].equals(request[3])) {
+            return class_2561.method_43469("screen.idcardm.admin_tools.warn_type_template_mismatch", request[1], request[3]).getString();
+        }
+        if (!this.onlinePlayers.isEmpty()) {
+            boolean known = false;
+            for (String player : this.onlinePlayers) {
+                if (player.equalsIgnoreCase(request[0])) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                return class_2561.method_43469("screen.idcardm.admin_tools.warn_target_not_loaded", request[0]).getString();
+            }
+        }
+        return null;
+    }
+
+    private class_2561 applyLabel() {
+        return class_2561.method_43471(this.pendingRequest == null
+                ? "screen.idcardm.admin_tools.apply"
+                : "screen.idcardm.admin_tools.confirm_apply");
     }
 
     private class_2561 onlinePlayerLabel() {
@@ -336,10 +442,20 @@
         guiGraphics.method_51439(this.field_22793, class_2561.method_43471("screen.idcardm.admin_tools.type_help"), left, top + 16, 0xD0D0D0, false);
         guiGraphics.method_51439(this.field_22793, class_2561.method_43471("screen.idcardm.admin_tools.online_help"), left, top + 262, 0xA0A0A0, false);
         guiGraphics.method_51439(this.field_22793, class_2561.method_43471("screen.idcardm.admin_tools.preset_help"), left, top + 274, 0xA0A0A0, false);
-        // The status line at top+288 is the last row; it is clamped to the panel width so long
-        // messages stay inside the 312-high panel.
+        // The status line at top+288 and the preview at top+300 are the last rows; both are
+        // clamped to the panel width so long messages stay inside the 312-high panel.
         if (!this.status.isEmpty()) {
             ScreenUiHelper.drawClampedSmallText(guiGraphics, this.field_22793, this.status, left, top + 288, PANEL_WIDTH, this.statusColor);
+        }
+        // The preview shows exactly what a confirming click would send; a blank name gets a
+        // placeholder so it is visible rather than missing.
+        if (this.pendingRequest != null) {
+            String shownName = this.pendingRequest[2].isEmpty()
+                    ? class_2561.method_43471("screen.idcardm.admin_tools.preview_empty_name").getString()
+                    : this.pendingRequest[2];
+            String preview = class_2561.method_43469("screen.idcardm.admin_tools.confirm_preview",
+                    this.pendingRequest[0], this.pendingRequest[1], shownName, this.pendingRequest[3], this.pendingRequest[4]).getString();
+            ScreenUiHelper.drawClampedSmallText(guiGraphics, this.field_22793, preview, left, top + 300, PANEL_WIDTH, 0xD0D0D0);
         }
     }
 
